The distance overlay only sends a tone level when a fix reports an accuracy under 0.1, and that cutoff is fixed in the code. Real location fixes rarely report anything that fine, so in practice the alarm stays silent, and nothing on the map shows why. Users need to be able to choose how precise a fix must be before the tone plays. They also want an optional readout of the last fix's accuracy next to the distance, flagged when the fix is too coarse for a tone. By default the cutoff and the label must stay exactly as they are today.

Today updateLocation computes the distance into distance[0] and copies the latitude and longitude into location. It then decides between two outcomes. If newLocation.getAccuracy() is below the literal 0.1D, it calls alarm.beepForLevel with the distance times 1000, truncated. Otherwise it calls alarm.toneGenerator.stopTone(). The 0.1 cutoff is the whole gate, and nothing outside the method can change it.

Location accuracy is a radius in metres, and ordinary fixes report several metres. So with the present cutoff, almost every update falls into the stopTone branch. A fix reporting 5.0, for example, is not under 0.1 and silences the tone, even when the target is a few metres away. The overlay also keeps no copy of the accuracy, so draw cannot show anything about it. Whoever looks at the map sees only "Dist=..." and has no way to tell that the silence comes from a coarse fix rather than from distance.

I want one purpose served: the tone's accuracy gate should be both adjustable and visible. For the adjustable part, I keep the threshold as a double held privately behind getMaxAccuracy and setMaxAccuracy, with a default of 0.1D. I choose a double rather than a float so the comparison stays exactly what it is now: the float accuracy promoted and compared against 0.1D. A setter rather than a bare public field lets me reject values that would make the gate meaningless in a confusing way. NaN would make every comparison false. A negative number can never be exceeded from below. For either, the setter throws IllegalArgumentException with the offending value. Zero stays allowed because "under zero" is never true, which gives a deliberate way to keep the tone off. Positive infinity is also allowed and lets every fix through.

The fields here are otherwise plain public ones such as rotation and scale. For the two new knobs that need no checking I follow that style. showAccuracy is a public boolean defaulting to false, so the label is unchanged unless a caller asks. accuracy is a public float holding the last fix's reported accuracy. It starts as Float.NaN, meaning no fix yet. updateLocation sets it right after copying the position, before the gate is evaluated.

The gate itself moves into a small private helper, isToneAccuracy, which returns whether a given accuracy is below maxAccuracy. updateLocation uses it for its condition. draw uses it to decide whether to flag the readout. Having both ask the same question means the label agrees with what the alarm actually did, as long as the threshold has not been changed since the last fix. The branches stay as they are: the same beepForLevel argument and the same stopTone call. Only the source of the threshold changes, and the comment above the condition has to say that the limit is now configurable, with a default of 0.1.

In draw, the label is built as before with String.format("Dist=%.3f", distance[0]). When showAccuracy is set and accuracy is not NaN, " Acc=%.2f" is appended. If the helper says the fix is too coarse, " (no tone)" follows. Before the first fix, NaN suppresses the readout, so nothing misleading appears. The existing text measurement only calls getTextBounds on the first character, which is still "D". The baseline calculation and its worked example in the comment therefore stay true, and the longer string simply extends to the right. The grey fill and the white stroke both draw str1, so the appended text gets the same outline.

Here are the values for two cases. Take a fix reporting 5.0 at 12.345 m from the target. Under the present lines, 5.0 is not under 0.1, so stopTone is called and the label reads "Dist=12.345". Under the new lines with defaults, the outcome is identical. With showAccuracy set, the label reads "Dist=12.345 Acc=5.00 (no tone)". After setMaxAccuracy(10.0), 5.0 is under 10.0, so beepForLevel(12345) is sent and the label drops the "(no tone)" mark.

A fix whose provider reports no accuracy gives getAccuracy() of 0.0. Today that passes the 0.1 gate, and it still does under the default. It fails only if a caller sets the threshold to 0, which is the intended mute.

The header comment lists what must be set before use. It should now mention that the tone gate defaults to 0.1 and can be changed, and that draw can optionally show the last accuracy. The javadoc on updateLocation gains a sentence saying the fix's accuracy is recorded there as well.

Callers keep working unchanged. MapViewController probably only calls updateLocation and writes rotation, so it compiles as before and, without touching the new knobs, gets the same tone decisions and the same label. No existing name is renamed and no existing default moves.

Tests should pin down several things. The default threshold still rejects 0.1 and accepts a value just below it. setMaxAccuracy throws for NaN and for negative numbers and accepts 0 and infinity. After updateLocation, accuracy holds the fix's value. With showAccuracy on, the label carries the formatted accuracy and the "(no tone)" flag exactly when stopTone was chosen. With showAccuracy off, the label is byte for byte the old "Dist=%.3f" text.

@@ -2,7 +2,9 @@
  * Draws a distance label and a line from a target position to the current location on an osmdroid
  * map, and sets a tone level as the location changes. updateLocation writes the distance into
  * distance[0] and updates location, and draw reads both, so location, endPosition, paint, alarm
- * and a distance array of at least one element must be set first.
+ * and a distance array of at least one element must be set first. A tone level is only sent for
+ * fixes whose accuracy is under a limit that defaults to 0.1 and can be changed with
+ * setMaxAccuracy; draw can also show the last fix accuracy when showAccuracy is set.
  */
 package app.map;
 
@@ -30,6 +32,34 @@
   public IGeoPoint endPosition;
   public float[] distance;
   public Paint paint;
+  // Accuracy of the last fix passed to updateLocation, or NaN before the first one.
+  public float accuracy = Float.NaN;
+  // When set, draw appends the last fix accuracy to the distance label and marks it when the fix
+  // is too coarse for a tone level to be sent.
+  public boolean showAccuracy;
+  // Fixes whose reported accuracy is not under this value stop the tone instead of sending a level.
+  private double maxAccuracy = 0.1D;
+
+  /** Returns the accuracy a fix must stay under for a tone level to be sent. */
+  public final double getMaxAccuracy() {
+    return maxAccuracy;
+  }
+
+  /**
+   * Sets the accuracy a fix must stay under for a tone level to be sent. Zero keeps the tone off,
+   * and positive infinity lets every fix through.
+   */
+  public final void setMaxAccuracy(double maxAccuracy) {
+    if (Double.isNaN(maxAccuracy) || maxAccuracy < 0.0D) {
+      throw new IllegalArgumentException("maxAccuracy must be a non-negative number: " + maxAccuracy);
+    }
+    this.maxAccuracy = maxAccuracy;
+  }
+
+  // Shared by updateLocation and draw so the label always agrees with the tone decision.
+  private boolean isToneAccuracy(float fixAccuracy) {
+    return fixAccuracy < maxAccuracy;
+  }
 
   @Override
   public final void draw(Canvas canvas, MapView view, boolean shadow) {
@@ -40,6 +70,14 @@
 
     float s2 = scale;
     String str1 = String.format("Dist=%.3f", distance[0]);
+    if (showAccuracy && !Float.isNaN(accuracy)) {
+      // The accuracy follows the distance; a fix too coarse for the tone is flagged so a silent
+      // alarm can be told apart from one that is simply far from the target.
+      str1 += String.format(" Acc=%.2f", accuracy);
+      if (!isToneAccuracy(accuracy)) {
+        str1 += " (no tone)";
+      }
+    }
     paint.setTextSize(50.0F * s2);
     Rect bounds = new Rect();
     // Only the first character is measured, and its height places the label above the bottom edge:
@@ -79,7 +117,8 @@
   }
 
   /**
-   * The target is read as latitude and longitude, matching how location is written below.
+   * The target is read as latitude and longitude, matching how location is written below. The
+   * fix's accuracy is kept in accuracy for the tone decision and the label.
    */
   public final void updateLocation(Location newLocation) {
     GeoPoint target = (GeoPoint) endPosition;
@@ -87,10 +126,12 @@
         distance);
     location.setLatitude(newLocation.getLatitude());
     location.setLongitude(newLocation.getLongitude());
+    accuracy = newLocation.getAccuracy();
 
-    // A level is sent only when the reported accuracy is under 0.1. The distance is multiplied by
-    // 1000 and truncated, so 0.0123 becomes 12. Otherwise the running tone is stopped.
-    if (newLocation.getAccuracy() < 0.1D) {
+    // A level is sent only when the reported accuracy is under maxAccuracy, 0.1 unless changed.
+    // The distance is multiplied by 1000 and truncated, so 0.0123 becomes 12. Otherwise the
+    // running tone is stopped.
+    if (isToneAccuracy(accuracy)) {
       alarm.beepForLevel((int) (distance[0]*1000));
     } else {
       alarm.toneGenerator.stopTone();
